When WeChat login cannot start, the screen stays locked behind the waiting overlay. This happens if the request for the login state fails, if it returns no state, or if the WeChat client turns out to be missing. The spinner keeps turning, every tap is swallowed, and the only way out is the back key. In these cases the overlay should disappear and a short message should say the login did not go through, so the user can retry or use another login method.

Tapping the WeChat button shows `ivWaiting` and `pbWaiting` and gives `ivWaiting` an empty click listener, so taps cannot reach the controls underneath. It then requests a `WeChatBean` from the server. Only `onNext` does anything: it reads the state and calls `weChatLogin`, which sends the auth request and finishes the activity. `onError` is empty, so any failure leaves the overlay up with nothing to remove it. `weChatLogin` has the same gap. When `mWxApi.isWXAppInstalled()` is false it shows a toast and returns without finishing, so the user is stuck behind the overlay. In RxJava 1 an exception thrown inside `onNext` is probably routed to `onError` by the safe subscriber wrapper. That means a missing `getData()` also ends in the empty `onError` and the same frozen screen.

I want one small private method that hides both the overlay and the spinner. I call it from every place where the WeChat path stops without leaving the activity: `onError`, an empty state in `onNext`, and the not-installed branch of `weChatLogin`. Setting both views to `View.GONE` probably restores their layout default; the layout most likely starts them hidden, since the code only ever makes them visible. A hidden view takes no touches, so the empty click listener no longer matters and I leave it in place.

I considered finishing the activity on failure, as the QQ and Weibo callbacks do. That would throw away a phone number the user may already have typed, and it would differ from the not-installed branch, which deliberately keeps the screen open. Staying on the screen and unlocking it is the gentler choice and matches that branch. For the failure message I reuse the existing "登录失败" text that the ShareSDK error and cancel callbacks already show. The not-installed branch keeps its own, more specific toast. I also reject an empty state before calling `weChatLogin`. An auth request with an empty state cannot be matched to a reply later, and it would finish the activity for nothing.

Nothing changes for callers. The result codes, the `index` handling and the successful WeChat path, where `weChatLogin` sends the request and finishes, stay as they are. QQ and Weibo keep their current behaviour. Their reported failures already finish the activity, so the overlay does not outlive them; only a null platform, which `authorize` ignores without firing any callback, leaves it up.

Here are the cases a test should pin down. If the state request fails with a network error, the screen today stays covered with a spinning progress bar and no feedback. Afterwards both views are gone and "登录失败" appears. If the server answers with `state` equal to "", today `req.state` is sent empty and the activity closes. Afterwards nothing is sent, the overlay is lifted, the same toast shows and the activity stays open. If the WeChat client is reported missing, the install toast still appears as before, and now the overlay is also hidden so the other buttons respond. A valid state such as "abc123" still reaches `weChatLogin` and finishes exactly as today.

@@ -420,14 +420,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Without a state the WeChat request cannot be sent, so the
+                                // overlay is lifted and the user can retry or pick another way.
+                                hideWaiting();
+                                ToastUtils.showShort(mContext, "登录失败");
                             }
 
                             @Override
                             public void onNext(WeChatBean weChatBean) {
                                 // The state value from the server becomes the state of the WeChat
-                                // auth request.
+                                // auth request. An empty state is rejected instead of being sent.
                                 String random = weChatBean.getData().getState();
+                                if (TextUtils.isEmpty(random)) {
+                                    hideWaiting();
+                                    ToastUtils.showShort(mContext, "登录失败");
+                                    return;
+                                }
                                 weChatLogin(random);
                             }
                         });
@@ -522,10 +530,21 @@
 
     }
 
+    /**
+     * Lifts the waiting overlay and spinner shown by the quick-login buttons, so the screen
+     * accepts taps again when a login attempt stops without leaving this activity.
+     */
+    private void hideWaiting() {
+        binding.ivWaiting.setVisibility(View.GONE);
+        binding.pbWaiting.setVisibility(View.GONE);
+    }
+
     //微信登陆请求
     private void weChatLogin(String id) {
-        // Without a WeChat client a toast is shown and the activity stays open.
+        // Without a WeChat client a toast is shown, the waiting overlay is lifted and the
+        // activity stays open.
         if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+            hideWaiting();
             ToastUtils.showShort(mContext, "请安装最新版微信客户端哦");
             return;
         }
